The day count between two dates comes out wrong when the device's time zone changes its clocks between them. A span containing the spring change is reported one day short, and a start date one day after the end date can come back as 0 instead of -1, so a reversed range looks like a same-day one. The count should depend only on the two calendar dates, whatever zone the device uses.

getDifferentDateValue parses both dates, subtracts their millisecond times and divides by a fixed 24-hour day. The parser builds its SimpleDateFormat with only a pattern and Locale.CHINA, so each date becomes midnight in the device's default zone. Two such midnights are a multiple of 24 hours apart only if the zone's offset is the same on both. Where clocks go forward in between, the gap is an hour short, and integer division throws away almost a whole day.

Take a device on New York time, where clocks go forward on 2020-03-08. From "2020-01-01" to "2020-04-01" the midnights are 2183 hours apart, and 2183 / 24 truncates to 90, although the dates are 91 days apart. The reversed case is worse: start "2020-03-09" with end "2020-03-08" gives minus 23 hours, which truncates to 0. The check for a negative value then never fires, and the caller gets 0, the answer for equal dates, instead of -1. If both dates are read as UTC midnights, the gaps are 2184 hours and minus 24 hours, so the results are 91 and -1.

I want to remove the cause, not compensate for it. Rounding to the nearest day would absorb a one-hour shift, but it keeps an approximate calculation and relies on the shift staying small. Stepping a Calendar from one date to the other also works, but it is a loop for something that is a plain division. UTC has no clock changes, so the existing division becomes exact. The java.time classes would express this neatly, but they need a newer Android level or desugaring, and whether the project has either would still have to be checked.

The other uses of the parser must keep the device's zone, because a full date and time compared with the current clock only makes sense as local time. So the two-argument parse stays and passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, while a three-argument form takes the zone explicitly. Bad input still ends in the same IllegalArgumentException with the offending text as its message. I also keep reading the end date before the start date, so that when both are malformed the exception still names the same one. Equal dates still give 0, and every negative count still becomes -1.

The tests already expect 91 for 2020-01-01 to 2020-04-01 and -1 for a reversed pair, but the first holds today only if the machine's zone does not move its clocks forward in that span. A useful test sets the default zone to America/New_York, checks 91 for the long span and -1 for "2020-03-09" to "2020-03-08", and restores the previous zone afterwards. A span across the autumn change is worth adding too: the extra hour is truncated away today, so that result should stay as it is.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -215,9 +216,14 @@
      * 两个日期相差的天数，开始日期在结束日期之后为-1
      */
     public int getDifferentDateValue(String startDate, String endDate) {
-        // The whole milliseconds between the two parsed dates are divided by one day. "2018-03-01"
-        // to "2018-03-05" gives 4, the same date gives 0, and any negative result becomes -1.
-        long days = (parse(endDate, DATE).getTime() - parse(startDate, DATE).getTime()) / (24 * 60 * 60 * 1000L);
+        // Both dates are read as midnight in UTC, which has no clock changes, so they are always a
+        // whole number of 24-hour days apart. In the device's zone a day can last 23 hours, and
+        // the division would lose it. "2018-03-01" to "2018-03-05" gives 4, the same date gives 0,
+        // and any negative result becomes -1.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long end = parse(endDate, DATE, utc).getTime();
+        long start = parse(startDate, DATE, utc).getTime();
+        long days = (end - start) / (24 * 60 * 60 * 1000L);
         return days < 0 ? -1 : (int) days;
     }
 
@@ -267,11 +273,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * 按手机当前时区解析
+     */
     private Date parse(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析
+     */
+    private Date parse(String time, String pattern, TimeZone zone) {
+        // A new SimpleDateFormat is made on each call, so setting its zone affects nothing else.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         try {
-            // A new SimpleDateFormat is made on each call. The checked ParseException is rethrown
-            // unchecked, with the bad input as its message.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            // The checked ParseException is rethrown unchecked, with the bad input as its message.
+            return format.parse(time);
         } catch (ParseException e) {
             throw new IllegalArgumentException(time, e);
         }
